Two of the read calls in this API hand back the raw server response, and every caller has to work out the answer alone. For the next book in a series, that means unpacking two nullable levels to reach a url. For the review count, a refused request arrives as a normal result whose count can be 0, which looks just like a book without reviews.

Please offer a direct way to get the next book's url, or nothing if there is none, and a review count that fails when the server reports failure. Existing calls must keep working as they do.

The services here expose responses exactly as the server shapes them. For the next book, `SeriesNextBook` has a nullable `canonical`, and the url inside it is nullable too, so the comment has to tell callers to handle either one being absent. For the review count, the comment on `ReviewCount` says that Gson leaves `count` at 0 when the field is missing. Both comments pass the interpretation on to whoever subscribes.

The review count is the more awkward of the two. Take a body with `success` false, `message` "closed" and no `count`, requested for book "42". Today `getReviewCount("42")` succeeds and emits a `ReviewCount` with `isSuccess` false and `count` 0. A subscriber that reads only `count` treats the refusal as a book with no reviews, and nothing on the error path tells it otherwise. The correct check is one condition, but it is easy to forget because the stream itself looks healthy.

I want two functions on `StoreLegacyNoAuthApi` itself, next to the getters they rely on. `findSeriesNextBookUrl` returns a `Maybe<String>`, and `fetchReviewCount` returns a `Single` of `Int`. A `Maybe` suits the first because a series whose last book has been reached is an ordinary outcome, not a failure, so completing empty describes it well. A `Single` suits the second because a review count always exists when the server agrees to answer, and a refusal belongs in `onError`.

Putting these functions with bodies inside the service interfaces would look tidy, but I avoid it. Retrofit implements those interfaces through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body works there depends on how the compiler emits default methods. Functions on the object have no such dependency. They go through `bookService` and `reviewService`, so each service is still obtained from its existing lazy holder.

Changing the existing types would be the other route, for instance making `count` nullable or having `getReviewCount` emit a number. That would break callers: `ReviewCountConsumer` casts what it receives to `StoreLegacyNoAuthApi.ReviewCount`, so that type and the raw call have to stay. The new functions are therefore additions, and a caller can move over when it suits. Push registration needs nothing similar here, since the registration code in `PushRegistrationFunctions` already filters its response for success.

With the new function, the refused request for book "42" ends in `onError` with a `ReviewCountException` whose message is "Review count for book 42 failed: closed", and whose `serverMessage` is "closed". If the server sends no message, `serverMessage` is null and the exception text ends in "no message". A dedicated exception type lets a subscriber tell a refusal from a transport error, which passes through `flatMap` untouched. A successful body with `count` 7 simply emits 7, and a successful count of 0 still emits 0, which then really does mean that there are no reviews.

For the next book, a null `canonical` makes the raw call emit a `SeriesNextBook` that the caller must inspect, while `findSeriesNextBookUrl` completes without a value. A `canonical` with a null url ends the same way. I also treat a blank url as absent, because nobody can open it and passing it on would only move the check back to the caller. Any other url is emitted exactly as received, without parsing or normalising, since I have no basis here for assuming more about its form.

One limit remains. If the server reports success but omits `count`, Gson still gives 0 and `fetchReviewCount` emits it. Detecting that would need a nullable field, which is the type change I have ruled out. Neither function picks a scheduler, so threading stays with the subscriber. The header comment says that every call returns a `Single`, which stops being true for the whole object, so it has to be limited to the service calls. The two type comments should also point to the new functions.

Tests should pin down the outcomes separately. For the url, they should cover a null `canonical`, a null url, a blank url and a real one, with only the last emitting a value. For the count, they should cover success with 7, success with 0, and refusal both with and without a message, checking the exception type and `serverMessage`. A transport failure should reach the subscriber of either function as the same error. The services sit behind private lazy holders, so these tests probably need a stubbed HTTP layer.

@@ -1,13 +1,16 @@
 /*
  * Declares three Retrofit services under the app's base URL plus /api/: the next book in a series,
  * push device registration, and a book's review count. Each service is exposed by a getter that
- * reads the value of a holder built by createServiceLazy. Every call returns an RxJava Single.
+ * reads the value of a holder built by createServiceLazy. Every service call returns an RxJava
+ * Single. findSeriesNextBookUrl and fetchReviewCount wrap two of those calls and emit only the url
+ * or the number, so that their callers do not have to interpret the response.
  */
 package com.jalvinor.books.viewer.api
 
 import com.google.gson.annotations.SerializedName
 import com.jalvinor.books.viewer.RidibooksApp
 import com.jalvinor.books.viewer.api.response.SimpleResponse
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single as z_2
 import retrofit2.http.Field as c_2
 import retrofit2.http.FormUrlEncoded as e_2
@@ -20,6 +23,16 @@
     private val bookServiceLazy = createServiceLazy(BookService::class.java)
     val bookService get() = bookServiceLazy.value
 
+    /**
+     * Emits the canonical url of the next book in the series, or completes without a value when the
+     * response has no usable url. Request errors are passed on unchanged.
+     */
+    fun findSeriesNextBookUrl(bookId: String): Maybe<String> =
+        bookService.getSeriesNextBook(bookId).flatMapMaybe { nextBook ->
+            val url = nextBook.canonical?.url
+            if (url.isNullOrBlank()) Maybe.empty<String>() else Maybe.just(url)
+        }
+
     private val pushDeviceServiceLazy = createServiceLazy(PushDeviceService::class.java)
     val pushDeviceService get() = pushDeviceServiceLazy.value
 
@@ -27,7 +40,21 @@
     val reviewService get() = reviewServiceLazy.value
 
     /**
-     * Both canonical and its url are nullable, so callers must handle either one being absent.
+     * Emits the number of reviews of the book. Fails with ReviewCountException when the server
+     * reports failure; request errors are passed on unchanged.
+     */
+    fun fetchReviewCount(bookId: String): z_2<Int> =
+        reviewService.getReviewCount(bookId).flatMap { response ->
+            if (response.isSuccess) {
+                z_2.just(response.count)
+            } else {
+                z_2.error<Int>(ReviewCountException(bookId, response.message))
+            }
+        }
+
+    /**
+     * Both canonical and its url are nullable, so callers that use this type directly must handle
+     * either one being absent. findSeriesNextBookUrl does this for them.
      */
     data class SeriesNextBook(
         val canonical: Canonical?
@@ -60,7 +87,8 @@
     }
 
     /**
-     * JSON success maps to isSuccess. Gson leaves count at 0 when the field is missing.
+     * JSON success maps to isSuccess. Gson leaves count at 0 when the field is missing, so check
+     * isSuccess before relying on count, or use fetchReviewCount.
      */
     data class ReviewCount(
         @SerializedName("success")
@@ -69,6 +97,15 @@
         val message: String?
     )
 
+    /**
+     * Signalled by fetchReviewCount when the server reports failure. serverMessage is the message
+     * from the response and may be absent.
+     */
+    class ReviewCountException(
+        bookId: String,
+        val serverMessage: String?
+    ) : Exception("Review count for book $bookId failed: ${serverMessage ?: "no message"}")
+
     interface ReviewService {
         @f_2("v2/review/{book_id}/count")
         fun getReviewCount(
